The continue handler in the phone-update screen is hard to follow. The OTP request and the foreign-number navigation are written inline in one deeply nested block. The typed number is read from the input field twice, and the back and close buttons have identical branches. Untangle it so each path reads on its own, without changing what is sent, stored or shown.

Today `onClick` does everything inline. After `phoneValidator.validate()` passes, it trims the field text into `phone` and tests three prefixes: "0", "+84" and "84". For a matching number it shows the progress dialog and calls `apiClient.changeMobile` with `phoneInput.getText().toString()`. For any other number it dismisses a leftover dialog, checks the "update_phone_foreigner" tag, and builds an `UpdatePhoneForeignerFragment` transaction. That branch reads `phoneInput.getText().toString()` a second time and puts it into `arguments`. So the untrimmed text is fetched from the widget in two separate spots, and the real decision (local number or not) sits inside four levels of nesting. The `btn_back` and `btn_close` branches each just call `getActivity().finish()`.

I want `onClick` to only route. It reads the raw text once into a local `typedPhone`, stores its trimmed form in `phone`, and picks a path through a small static prefix test. The OTP path moves into its own private method, and so does the foreign-number path. Both take the untrimmed `typedPhone`, so the request and the bundle receive exactly the characters they get today. I considered passing the trimmed `phone` into both helpers, since that looks tidier. But it would change what reaches the server and the next fragment, and that is a behaviour change this cleanup must not make. The comment about the trimmed prefix test versus the as-typed request stays. I reword it because the request and the bundle no longer sit "below" in the same block. The back and close checks merge into one `||` condition, with the existing comment kept.

Nothing outside the method changes. `arguments` and `phoneInput` stay package-visible for `OtpRequestResponseListener` and `OtpRequestErrorListener`, which are still built with `this`. The tag string, the bundle key, the transaction calls and the dialog guard stay word for word. Reading the text once instead of twice makes no observable difference, because nothing that runs between the two reads on the UI thread changes the field. The new helpers are private and the prefix test is private static, so callers are unaffected.

Two examples, assuming `PhoneValidationRule` accepts them. For " 0912345678" with a leading space, `phone` becomes "0912345678" and matches "0". Both before and after, `changeMobile` receives " 0912345678" with the space. For "+1 555 0100", no prefix matches. Before and after, the foreigner fragment is opened with "+1 555 0100" under "com.valraren.gamesdk.user_phone", as long as no fragment tagged "update_phone_foreigner" is already present.

A test should cover the prefix boundaries. "0…", "+84…" and "84…" go to the OTP path, while "+840" also does and "8" or "+1" do not. It should check that the untrimmed text, not `phone`, reaches both the request and the bundle. Tapping either back or close should still finish the activity.

@@ -64,46 +64,57 @@
         phoneValidator.addField(phoneWatcher);
     }
 
+    private static boolean isVietnameseNumber(String trimmedPhone) {
+        return trimmedPhone.startsWith("0") || trimmedPhone.startsWith("+84") || trimmedPhone.startsWith("84");
+    }
+
+    private void requestOtp(String typedPhone) {
+        progressDialog.show();
+        progressDialog.setContentView(progressView);
+
+        apiClient.changeMobile(tag,
+                settings.getAccessToken(),
+                typedPhone,
+                new OtpRequestResponseListener(this),
+                new OtpRequestErrorListener(this));
+    }
+
+    private void openForeignerStep(String typedPhone) {
+        // The guard closes a progress dialog left showing, and skips it while the
+        // activity is finishing.
+        if (progressDialog != null && !((Activity) context).isFinishing() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The tag check means repeated taps do not stack a second foreigner screen.
+        if (getFragmentManager().findFragmentByTag("update_phone_foreigner") == null) {
+            Fragment phoneFragment = new UpdatePhoneForeignerFragment();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            arguments.putString("com.valraren.gamesdk.user_phone", typedPhone);
+            phoneFragment.setArguments(arguments);
+            transaction.replace(R.id.container, phoneFragment, "update_phone_foreigner");
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_continue) {
             if (phoneValidator.validate()) {
-                // The prefix test uses the trimmed text, while the request and the bundle below
-                // take the text as typed.
-                phone = phoneInput.getText().toString().trim();
+                // The prefix test uses the trimmed text, while the OTP request and the foreigner
+                // bundle take the text as typed.
+                String typedPhone = phoneInput.getText().toString();
+                phone = typedPhone.trim();
                 // Vietnamese numbers get an OTP; other numbers go to the foreigner flow
-                if (phone.startsWith("0") || phone.startsWith("+84") || phone.startsWith("84")) {
-                    progressDialog.show();
-                    progressDialog.setContentView(progressView);
-
-                    apiClient.changeMobile(tag,
-                            settings.getAccessToken(),
-                            phoneInput.getText().toString(),
-                            new OtpRequestResponseListener(this),
-                            new OtpRequestErrorListener(this));
+                if (isVietnameseNumber(phone)) {
+                    requestOtp(typedPhone);
                 } else {
-                    // The guard closes a progress dialog left showing, and skips it while the
-                    // activity is finishing.
-                    if (progressDialog != null && !((Activity) context).isFinishing() && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // The tag check means repeated taps do not stack a second foreigner screen.
-                    if (getFragmentManager().findFragmentByTag("update_phone_foreigner") == null) {
-                        Fragment phoneFragment = new UpdatePhoneForeignerFragment();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        arguments.putString("com.valraren.gamesdk.user_phone", phoneInput.getText().toString());
-                        phoneFragment.setArguments(arguments);
-                        transaction.replace(R.id.container, phoneFragment, "update_phone_foreigner");
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
+                    openForeignerStep(typedPhone);
                 }
             }
-        } else if (id == R.id.btn_back) {
+        } else if (id == R.id.btn_back || id == R.id.btn_close) {
             // Back finishes the whole activity because this is the first step.
-            getActivity().finish();
-        } else if (id == R.id.btn_close) {
             getActivity().finish();
         }
     }
